The beacon tests cover one ranging case: three beacons arriving together, two of them listed, then the same three repeated. Several things the offers depend on go unchecked. Beacons absent from the stored list could still reach the server or post a campaign. A listed beacon appearing first in a later ranging result might not be counted, or might be counted twice. An empty ranging result has no test at all. I want tests for these cases: beacons that are not listed, including one that shares a listed beacon's first number; an empty result; and beacons arriving across separate results.

The only ranging test today does everything inline. It waits for the stored beacon list and writes `aceitarOfertasGerais`. It then sends the package-restricted boot broadcast, idles 500 ms and asserts that monitoring covers the FullLab region. After that it builds three `Beacon` objects by hand, wraps them in a `MSG_RANGING_RESULT` message under `KEY_BEACONS` and sends it straight to `app.beaconManager.replyMessenger`. Later it builds and sends an identical second message. The sequence is reasonable, but it exists in exactly one test, so any extra ranging case would have to copy about fifteen lines of setup.

The stored list is `{"100#7", "100#8"}`, as the first test pins down. Sightings are counted per beacon: the existing test expects `before + 2` sightings with a single notification under id 71. Two questions follow that no test answers.

First, the existing test mixes listed and unlisted beacons in one result. The only evidence that unlisted beacons are ignored is that the count rises by exactly two. It never checks what happens when a result holds only unlisted beacons. Both unlisted cases could be wrong together. An app that reported every ranged beacon once a listed beacon was present would pass that assertion if the server dropped the extra one. An app that posted a campaign for any beacon in the FullLab UUID would pass as well. I want a result made only of beacons outside the list, expecting no sighting and no notification.

Second, the "once per beacon" promise is tested only by repeating an identical result. That cannot tell "once per beacon" apart from "once per ranging session" or "only the first result counts". A beacon that first appears in a second result, alongside one already seen, separates these. The newcomer must add exactly one sighting and the returning beacon none.

An empty ranging result is the most common message a real beacon service sends, since most scans find nothing. It should not crash the reply handler or trigger a request. That deserves its own short test.

To keep the new tests short, I pull the repeated steps into private helpers beside `idle` and `beaconList`. `rebootWithOffersAccepted()` carries the current prelude unchanged, including its assertion on `monitoredRegionIds`. Every test that ranges therefore still proves that monitoring restarted from the stored acceptance alone. `beacon(major, minor, rssi)` builds a `Beacon` with the FullLab UUID from `R.string.uuid_beacon_fulllab` and the same -59 the existing test passes. `range(Beacon...)` copies its arguments into the `ArrayList` that `putParcelableArrayList` needs and sends the message to the reply messenger. The existing test calls `range(ranged)` twice with one `Beacon[]`, which varargs accepts directly.

Moving the existing test onto these helpers changes none of its checks. It still waits for the list, still asserts monitoring, still sends the same three beacons with the same numbers and signals, and still checks notification 71's title, text and link. The count still rises by two and does not move on the repeat, and only one notification is posted. I add one sharper check. The second new sighting, at `before + 1`, must carry the same `userid` of "1" as the first, since both come from one app session.

The new tests need to wait for sightings, not notifications. The existing pattern polls up to 100 times with `idle(100)`. A `sightingsReaching(count)` helper polls the same way until the server holds at least `count` sightings, then returns the actual size. The caller asserts equality with the exact target, so an overshoot (two sightings where one was expected) still fails rather than passing once the threshold is met.

For the unlisted test I range `beacon(300, 1, -60)` and `beacon(100, 9, -65)`. The first is the unlisted beacon the existing test already uses. The second shares the first number 100 with both listed entries, so it catches matching on one number only. Under the present tests nothing checks this combination. With the new test, after `idle(1500)`, the sightings stay at `before`, `getNotification(71)` is null and the notification manager's size is 0. These negative checks can only wait a fixed time, as the existing repeat check does with `idle(1500)`, so I use the same wait.

For the empty result, `range()` with no arguments sends an empty list. After the same wait, the expectations are the same as for the unlisted case: no new sightings and no notifications.

For the staggered arrival I first range `beacon(100, 7, -70)` alone and expect `sightingsReaching(before + 1)` to return exactly `before + 1`. Then I range `beacon(100, 7, -72)` and `beacon(100, 8, -80)` together and expect exactly `before + 2`. The slightly different signal on the returning beacon shows that a changed reading does not make it count as new. A final `idle(1500)` followed by an equality check rules out a late extra sighting. Today, a dedup keyed on whole results would still pass the existing test, because its repeat is identical to the first result. This test would fail under such a dedup, since the second result differs from the first.

I leave notifications out of the staggered test on purpose. The existing test shows 100#7 and 100#8 together producing one notification under id 71. It does not show which beacon the campaign belongs to, so asserting notifications after 100#7 alone would rest on a guess. The sightings count is the behaviour the test's name promises.

Each new test starts by recording `before`, because the server is shared across the class and keeps sightings from earlier tests. The existing test relies on the same baseline. Notification counts can be checked absolutely, since the application and its notification manager are fresh per test. The existing test's `assertEquals(1, shadowOf(manager).size())` already depends on that.

No imports change. `UUID` and `ArrayList` move into the helpers, and `Message`, `BeaconService`, `NotificationManager` and `Beacon` are already imported. The class comment gains a clause saying that only the stored list's beacons bring their campaign, each once, so it describes what the class now covers.

@@ -47,7 +47,7 @@
 /**
  * FullLab's beacon offers (BEACON_FULLLAB_DISPONIVEL on in the manifest): the start's beacon list from the FullLab
  * stand-in, home's offers dialog and the consent screen, monitoring, and the campaign notification of the beacons the
- * beacon service ranges.
+ * beacon service ranges, which only the stored list's beacons bring, each once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FullLabBeaconsTest {
@@ -109,6 +109,47 @@
         return prefs.getStringSet("listaBeacons", null);
     }
 
+    /**
+     * Restarts monitoring the way a reboot does once the offers are accepted: waits for the stored beacon list,
+     * since ranging results are matched against it, stores the acceptance and sends the boot broadcast.
+     */
+    private void rebootWithOffersAccepted() throws Exception {
+        beaconList();
+        prefs.edit().putBoolean("aceitarOfertasGerais", true).commit();
+        // Restricting the boot broadcast to the app's package reaches its receiver. From the
+        // stored acceptance alone, the receiver must restart monitoring.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        idle(500);
+        assertTrue(app.beaconManager.monitoredRegionIds.contains(app.getString(R.string.region_beacon_fulllab)));
+    }
+
+    /** A beacon of FullLab's UUID with the given numbers and signal, built as the ranging test builds them. */
+    private Beacon beacon(int major, int minor, int rssi) {
+        UUID uuid = UUID.fromString(app.getString(R.string.uuid_beacon_fulllab));
+        return new Beacon(uuid, major, minor, -59, rssi);
+    }
+
+    /**
+     * Sends the beacons straight to the reply messenger, as the beacon service would deliver a
+     * ranging result. No beacons sends an empty result.
+     */
+    private void range(Beacon... beacons) throws Exception {
+        ArrayList<Beacon> ranged = new ArrayList<>();
+        for (Beacon b : beacons) ranged.add(b);
+        Message result = Message.obtain(null, BeaconService.MSG_RANGING_RESULT);
+        result.getData().putParcelableArrayList(BeaconService.KEY_BEACONS, ranged);
+        app.beaconManager.replyMessenger.send(result);
+    }
+
+    /**
+     * Polls up to 100 times, about ten seconds at most, until the server holds at least this many
+     * sightings, and returns how many it holds, so callers can still catch an overshoot.
+     */
+    private int sightingsReaching(int count) throws Exception {
+        for (int i = 0; i < 100 && server.fullLab.sightings.size() < count; i++) idle(100);
+        return server.fullLab.sightings.size();
+    }
+
     /** Home after the first-access introduction, with the FullLab offers dialog over it. */
     private Activity home() throws Exception {
         // The first-access introduction is dismissed with "Mais tarde". Home then counts as ready
@@ -184,29 +225,14 @@
     /** After a reboot with the offers accepted, the beacons the service ranges bring their campaign, once per beacon. */
     @Test
     public void rangedBeaconsBringTheirCampaignOncePerBeacon() throws Exception {
-        // Waits for the stored beacon list, since ranging results are matched against it.
-        beaconList();
-        prefs.edit().putBoolean("aceitarOfertasGerais", true).commit();
-        // Restricting the boot broadcast to the app's package reaches its receiver. From the
-        // stored acceptance alone, the receiver must restart monitoring.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        idle(500);
-        assertTrue(app.beaconManager.monitoredRegionIds.contains(app.getString(R.string.region_beacon_fulllab)));
+        rebootWithOffersAccepted();
 
         // Baseline, because the shared server keeps sightings from earlier tests.
         int before = server.fullLab.sightings.size();
-        UUID uuid = UUID.fromString(app.getString(R.string.uuid_beacon_fulllab));
-        ArrayList<Beacon> ranged = new ArrayList<>();
-        ranged.add(new Beacon(uuid, 100, 7, -59, -70));
-        ranged.add(new Beacon(uuid, 100, 8, -59, -80));
-        // This beacon's numbers are not in the stored list, so only the first two produce
+        // The third beacon's numbers are not in the stored list, so only the first two produce
         // sightings, which is why the count rises by exactly 2.
-        ranged.add(new Beacon(uuid, 300, 1, -59, -60));
-        Message result = Message.obtain(null, BeaconService.MSG_RANGING_RESULT);
-        result.getData().putParcelableArrayList(BeaconService.KEY_BEACONS, ranged);
-        // Sent straight to the reply messenger, as the beacon service would deliver a ranging
-        // result.
-        app.beaconManager.replyMessenger.send(result);
+        Beacon[] ranged = { beacon(100, 7, -70), beacon(100, 8, -80), beacon(300, 1, -60) };
+        range(ranged);
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // Polls about ten seconds for the campaign notification under id 71.
@@ -218,14 +244,54 @@
         assertEquals(Uri.parse("https://exemplo.com.br/livraria-3x2"), shadowOf(n.contentIntent).getSavedIntent().getData());
         assertEquals(before + 2, server.fullLab.sightings.size());
         assertEquals("1", server.fullLab.sightings.get(before).get("userid"));
+        assertEquals("1", server.fullLab.sightings.get(before + 1).get("userid"));
 
         // Repeating the same three beacons must add no sightings and post nothing new: each beacon
         // brings its campaign only once.
-        Message again = Message.obtain(null, BeaconService.MSG_RANGING_RESULT);
-        again.getData().putParcelableArrayList(BeaconService.KEY_BEACONS, ranged);
-        app.beaconManager.replyMessenger.send(again);
+        range(ranged);
         idle(1500);
         assertEquals(before + 2, server.fullLab.sightings.size());
         assertEquals(1, shadowOf(manager).size());
     }
+
+    /** Beacons the stored list does not name bring no sighting and no campaign, even sharing a listed first number. */
+    @Test
+    public void unlistedBeaconsBringNothing() throws Exception {
+        rebootWithOffersAccepted();
+        int before = server.fullLab.sightings.size();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // 100#9 shares its first number with both listed beacons, so matching must use both numbers.
+        range(beacon(300, 1, -60), beacon(100, 9, -65));
+        idle(1500);
+        assertEquals(before, server.fullLab.sightings.size());
+        assertNull(shadowOf(manager).getNotification(71));
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    /** A ranging result with no beacons, the usual result of an empty scan, brings nothing. */
+    @Test
+    public void emptyRangingResultBringsNothing() throws Exception {
+        rebootWithOffersAccepted();
+        int before = server.fullLab.sightings.size();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        range();
+        idle(1500);
+        assertEquals(before, server.fullLab.sightings.size());
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    /** A listed beacon first ranged in a later result still brings its sighting, once, and the earlier one none again. */
+    @Test
+    public void aBeaconRangedLaterStillBringsItsSightingOnce() throws Exception {
+        rebootWithOffersAccepted();
+        int before = server.fullLab.sightings.size();
+        range(beacon(100, 7, -70));
+        assertEquals(before + 1, sightingsReaching(before + 1));
+        // The first beacon again, with a different signal, now joined by the second: only the
+        // newcomer adds a sighting.
+        range(beacon(100, 7, -72), beacon(100, 8, -80));
+        assertEquals(before + 2, sightingsReaching(before + 2));
+        idle(1500);
+        assertEquals(before + 2, server.fullLab.sightings.size());
+    }
 }
